The start command only shows the screen that the launcher intent or a link opens. Any screen reached by pressing something there can't be printed or captured without writing a test. Let `-Dstart.tap='TEXT|TEXT'` name on-screen texts to press in order before the output. Each press should print a `Tapped:` line, and the printed texts and the screenshot should then come from the screen that shows after the last one. A text that can't be pressed within about ten seconds should fail and say what the screen shows instead. Dialog windows can stay out of reach. Without the property, nothing changes.

The start command currently has one input that decides what it shows, the `start.link` property. When it is empty, `start` runs the launcher intent for `PrivafenActivity`. Otherwise it signs in the seed's first user and opens the link. Whichever activity comes back goes straight into the `Screen:` line, the texts and the screenshot. Nothing between opening a screen and reporting on it lets the person at the command line interact with it, so a screen without a link can only be viewed by writing a test for it.

The natural input is the text itself, because the command already prints the texts of the screen. Someone runs it once, reads a label in the output and passes that label back in. View ids would be more precise, but the output doesn't show them, so they would have to be looked up in the layouts. I use a system property, `start.tap`, because `start.link` and `start.screenshot` are already read that way. The first argument of `main` keeps its meaning as the link. Making the later arguments taps would force an empty first argument on anyone who wants taps from the launcher screen.

Several taps are needed for anything deeper than one level, so the property holds a list separated by `|`. I trim each part and drop the empty ones. Take `Menu | Settings` as an example. Today the property is ignored and the output describes the launcher screen. With the new lines it becomes the two taps `Menu` and `Settings`, the second is looked up on whatever the first one opened, and the report covers the final screen. An unset property gives an empty string, which splits into one empty part that is filtered out. The `fold` then returns `opened` untouched, and the output is what it is today.

A tap often starts another activity, and Robolectric only records that intent. The loop in `run` already handles this by picking up the next started activity and launching it, but it can only begin from an intent. I move the loop into `follow`, which begins from an activity, and `run` becomes `follow(launch(intent))`. Its signature and result stay the same, which matters because many tests call `AppStart.run` with an intent and cast the activity they get back. A tap that opens another app goes through the same loop, so the current screen remains on top.

A tap can also close a screen, as a back arrow does. In that case no new intent is recorded, and `follow` would return an activity that is already finishing. `settle` therefore idles the main looper, follows what was started, and if the result is finishing, picks the most recently started activity that isn't. If there is none, it keeps the finishing one, since there is nothing better to report. I leave this rule out of `run`, because tests may rely on receiving exactly the activity that was launched last.

The text usually sits in a label that isn't clickable itself, inside a row or card that is. On a device the touch goes up to the closest clickable view, so `tappable` carries that view down while it walks the tree and returns it when it reaches the matching text. Calling `performClick` on the label alone would do nothing for such rows. It walks only through visible views, so a hidden view with the same text is never pressed.

Two situations decide which match is used. A screen may have a heading and a button with the same words. If the heading has no clickable view around it, it yields null and the search goes on to the button. The other situation is a disabled button. `performClick` runs the listener even when the view is disabled, which a real touch would not do, so `tappable` requires `isEnabled` on the target. Without that check, the command could show a screen that a user can't reach.

Timing matters as well. The app talks to the backend replacement on a port, so lists and buttons probably fill in from other threads after the looper first goes idle. `tap` therefore looks again up to 200 times with 50 ms of sleep between looks, which is ten seconds of waiting. Every look goes through `settle`, so an activity that is started late by a response is also followed before the next search. I count the waits instead of comparing clock values, so the limit doesn't depend on how Robolectric treats time.

When the wait runs out, `error` names the requested text, the activity class and the texts that are on it. That covers a misspelled label, a disabled button and a label with nothing clickable around it, and the person can choose the right text from the message. Continuing silently would be worse, because the screenshot would show a screen other than the one requested.

There are limits I accept. Matching is exact after trimming, so `Menu` doesn't match `Menu (2)`. Looser matching would make the choice between similar labels hard to predict. The search covers the activity's own `decorView`, so a dialog or a sheet in a separate window is neither pressed nor printed. The class comment says so. The README mentioned there probably deserves a line about the property too.

For a test, I would pin down a label inside a clickable row, a heading that repeats a button's text, and a disabled button that must end in the error. A tap that finishes the screen should return the one below it. I would not put these into this class as further `@Test` methods, since `main` is the start command and probably runs the whole class, so they would become part of every start. They belong in a separate test class, which is why `tap` is public.

@@ -23,7 +23,9 @@
  * The host's part of the start command (README): Robolectric stands in for Android. It starts the
  * backend replacement, boots the app, sends the launcher intent (or, the seed's first user signed in,
  * a VIEW intent with the link given to DeepLinkActivity), runs the main looper until idle, starts each
- * activity the app asks for, then prints the texts of the screen that shows and writes a screenshot.
+ * activity the app asks for, taps the texts given in `start.tap` (separated by `|`) one after another, then
+ * prints the texts of the screen that shows and writes a screenshot. Taps and output cover the activity's own
+ * window: a dialog over it has a window of its own and is left out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +34,9 @@
     @Test
     fun start() {
         val link = System.getProperty("start.link").orEmpty()
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val server = BackendStub.start(8089)
-        val shown = if (link.isEmpty()) {
+        val opened: Activity = if (link.isEmpty()) {
             run(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("ru.dalsania.privafen", PrivafenActivity::class.java.name))
         } else {
@@ -42,6 +45,7 @@
             SignIn.signIn(server)
             SignIn.link(link)
         }
+        val shown = taps.fold(opened) { top, text -> tap(top, text).also { println("Tapped: $text") } }
         println("Screen: ${shown.javaClass.name}")
         texts(shown.window.decorView).forEach { println("  $it") }
         val out = File(System.getProperty("start.screenshot", "target/start.png"))
@@ -52,8 +56,19 @@
 
     companion object {
         /** Starts [intent], then every activity started after it, as Android would; returns the one on top. */
-        fun run(intent: Intent): Activity {
-            var top = launch(intent)
+        fun run(intent: Intent): Activity = follow(launch(intent))
+
+        /** Idles the main looper and follows what [from] started; a screen that finished gives way to the one below it. */
+        private fun settle(from: Activity): Activity {
+            shadowOf(Looper.getMainLooper()).idle()
+            val top = follow(from)
+            if (!top.isFinishing) return top
+            return started.map { it.get() }.lastOrNull { !it.isFinishing } ?: top
+        }
+
+        /** Starts every activity started since [from] came up; returns the one on top. */
+        private fun follow(from: Activity): Activity {
+            var top = from
             while (true) {
                 val next = shadowOf(top).nextStartedActivity ?: shadowOf(top.application).nextStartedActivity ?: break
                 // Intents for other apps (the system's permission dialog) name no activity of this one.
@@ -92,6 +107,42 @@
             else -> emptyList()
         }
 
+        private const val TAP_WAITS = 200
+        private const val TAP_WAIT_MS = 50L
+
+        /**
+         * Taps [text] on the screen [from], or on one that it opens meanwhile, and returns the screen that then shows.
+         * Waits for the text first, as the backend's answers may come after the main looper is idle.
+         */
+        fun tap(from: Activity, text: String): Activity {
+            var top = settle(from)
+            var target = tappable(top.window.decorView, text)
+            var waits = TAP_WAITS
+            while (target == null && waits-- > 0) {
+                Thread.sleep(TAP_WAIT_MS)
+                top = settle(top)
+                target = tappable(top.window.decorView, text)
+            }
+            (target ?: error("Cannot tap \"$text\" on ${top.javaClass.name}, which shows ${texts(top.window.decorView)}"))
+                .performClick()
+            return settle(top)
+        }
+
+        /**
+         * The view that a finger on [text] would click: the closest clickable one, the text's own or one [around] it.
+         * Null if no visible text equals [text], or if that view is missing or disabled.
+         */
+        private fun tappable(view: View, text: String, around: View? = null): View? {
+            val target = if (view.isClickable) view else around
+            return when {
+                view.visibility != View.VISIBLE -> null
+                view is TextView -> target?.takeIf { it.isEnabled && view.text.toString().trim() == text }
+                view is ViewGroup -> (0 until view.childCount).asSequence()
+                    .mapNotNull { tappable(view.getChildAt(it), text, target) }.firstOrNull()
+                else -> null
+            }
+        }
+
         fun screenshot(view: View, out: File) {
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
@@ -99,7 +150,11 @@
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
-        /** `mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=start.AppStart [-Dexec.args=LINK]` */
+        /**
+         * `mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=start.AppStart [-Dexec.args=LINK] [-Dstart.tap='TEXT|TEXT']`
+         *
+         * The texts to tap are whole texts as the command prints them, in the order of the taps.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             args.firstOrNull()?.let { System.setProperty("start.link", it) }
